Saving a list of records compiles and runs a separate INSERT for every record, although the statement is the same each time. Looking up a single record also goes back to the database for another row after it already has the one it needs. Record syncing and backup restore both go through this code, so the cost grows with every record handled. Storing a list should need far fewer statements, however long the list is, and a single lookup should stop at its first row. Stored rows, returned values, ordering and the handling of empty lists must stay as they are.

StoreAction accepts either one FieldValue or a list, turns both into a list and loops over it. On each pass it calls exec with the same INSERT OR REPLACE text and six values. exec prepares a statement from that text, runs it and closes it again, so nothing carries over from one record to the next. The cost that repeats is the preparing and closing, not the writing of the row itself.

The read side has a smaller version of the same waste. KeyedQuery wants at most one row, yet it goes through readRecords, whose loop runs until step returns false, and then takes firstOrNull. When the record exists, that means one step to get the row and a second step only to learn that there is nothing more. RecordSyncer does this lookup by type name, probably for each type it checks, so it belongs to the same path as the writes.

For the writes, the obvious idea is to prepare once, then rebind and reset for each record. I decide against it because this code always hands its values to prepare together with the SQL, and I would be leaning on rebinding behaviour of the statement that nothing here uses. A single INSERT with several value groups gets the same saving through the exec call that already exists. SQLite handles the groups in order, and the conflict rule applies to each row just as it does now.

The length of such a statement has to be bounded. Older SQLite builds accept 999 bound values by default, and each record takes six, so an arbitrarily long list could fail where today it succeeds. I cap a statement at 100 records, which is 600 values and leaves comfortable room. The number of record types is probably far below that, so in practice a sync or a restore should fit into one statement, and the cap is there so that correctness does not rest on that guess.

Take a list of three records. Today it leads to three prepared statements with six values each; afterwards it is one statement with three groups and eighteen values. With 250 records, today's 250 statements become three, carrying 100, 100 and 50 records. A lone FieldValue still produces one statement, and its text comes out exactly as it is now, with a single group of six placeholders.

Two list shapes need care. An empty list runs no statement today, and splitting it into batches yields no batches, so it still runs none; that matters because an INSERT with no value group would be a syntax error. A list that names the same key twice, say MAX_SPEED with 3.0 and then MAX_SPEED with 5.0, ends with 5.0 today because the later write replaces the earlier one. Within one statement the second group replaces the row from the first, so 5.0 still wins, and batches run in list order, so the same holds across a batch boundary.

What does shift is the granularity of a failure. If a row is rejected, the whole statement is undone, where today the records before it would already have been written one by one. The callers probably run this action inside a transaction, in which case the outcome is the same for them, but that is worth confirming. The description of exec also needs a small correction, since it speaks of the row id of an insert as if there were only ever one row; with several rows, lastRowId belongs to the last of them.

For the lookup, I give readRecords an upper bound on the rows it collects, checked before step so that the extra call never happens. KeyedQuery asks for one; the query for every record, which passes only its ORDER BY clause, keeps an effectively unlimited default. A stored MAX_ALTITUDE then takes one step instead of two and returns the same FieldValue, while a missing key still takes one step and gives null. I prefer this to a LIMIT clause in the SQL, because the row-reading code stays shared and the query text does not change.

Tests should store an empty list, a single record, a list with a repeated key and a list longer than 100 distinct keys, then read everything back and compare values, null coordinates and null refId. The long list matters most, because it crosses the batch boundary and would expose a slip in how values are laid out. A lookup of a present key and of an absent one should cover the bounded read.

@@ -28,11 +28,12 @@
 
 class RecordStore(@JvmField val database: Database)
 
-private fun readRecords(c: SessionDatabase, where: String, vararg args: Any?): List<FieldValue> {
+/** The matching rows, at most limit of them; never steps on to look for a row past the limit. */
+private fun readRecords(c: SessionDatabase, where: String, vararg args: Any?, limit: Int = Int.MAX_VALUE): List<FieldValue> {
     val s = c.prepare("SELECT key, value, latitude, longitude, timestamp, refId FROM records$where", *args)
     val list = ArrayList<FieldValue>()
     try {
-        while (s.step()) {
+        while (list.size < limit && s.step()) {
             list.add(FieldValue(s.getText(0), s.getDouble(1), if (s.isNull(2)) null else s.getDouble(2),
                 if (s.isNull(3)) null else s.getDouble(3), s.getLong(4), if (s.isNull(5)) null else s.getLong(5)))
         }
@@ -44,7 +45,7 @@
 
 /** The stored record of one type, or null. */
 class KeyedQuery(private val key: String, kind: Int) : (SessionDatabase) -> Any? {
-    override fun invoke(c: SessionDatabase) = readRecords(c, " WHERE key = ?", key).firstOrNull()
+    override fun invoke(c: SessionDatabase) = readRecords(c, " WHERE key = ?", key, limit = 1).firstOrNull()
 }
 
 /** Every stored record. */
@@ -52,20 +53,37 @@
     override fun invoke(c: SessionDatabase) = readRecords(c, " ORDER BY key")
 }
 
-/** Writes one FieldValue (kind 9) or a list of them (kind 10), each replacing the row of its key. */
+/** Values bound for each record written. */
+private const val RECORD_COLUMNS = 6
+
+/** Records per INSERT; times RECORD_COLUMNS this stays below the 999 bound values older SQLite allows. */
+private const val MAX_ROWS_PER_INSERT = 100
+
+/**
+ * Writes one FieldValue (kind 9) or a list of them (kind 10), each replacing the row of its key.
+ * A list goes out in batches, one statement to a batch; of two records with one key the later stays.
+ */
 class StoreAction(kind: Int, store: RecordStore, private val value: Any) : (SessionDatabase) -> Any? {
     override fun invoke(c: SessionDatabase) {
-        for (r in value as? List<*> ?: listOf(value)) {
-            r as FieldValue
-            c.exec(
-                "INSERT OR REPLACE INTO records (key, value, latitude, longitude, timestamp, refId) VALUES (?, ?, ?, ?, ?, ?)",
-                r.key, r.value, r.latitude, r.longitude, r.timestamp, r.refId
-            )
+        val records = value as? List<*> ?: listOf(value)
+        for (batch in records.chunked(MAX_ROWS_PER_INSERT)) {
+            val args = arrayOfNulls<Any>(batch.size * RECORD_COLUMNS)
+            var i = 0
+            for (r in batch) {
+                r as FieldValue
+                args[i++] = r.key
+                args[i++] = r.value
+                args[i++] = r.latitude
+                args[i++] = r.longitude
+                args[i++] = r.timestamp
+                args[i++] = r.refId
+            }
+            c.exec(insertRecordsSql(batch.size), *args)
         }
     }
 }
 
-/** Runs one statement with its values bound; gives the row id of an insert. */
+/** Runs one statement with its values bound; gives the row id of an insert, of its last row if it writes several. */
 fun SessionDatabase.exec(sql: String, vararg args: Any?): Long {
     val statement = prepare(sql, *args)
     try {
@@ -75,3 +93,13 @@
     }
     return lastRowId
 }
+
+/** The INSERT for the given number of records, with one group of placeholders to each. */
+private fun insertRecordsSql(rows: Int): String {
+    val sql = StringBuilder("INSERT OR REPLACE INTO records (key, value, latitude, longitude, timestamp, refId) VALUES ")
+    for (row in 0 until rows) {
+        if (row > 0) sql.append(", ")
+        sql.append("(?, ?, ?, ?, ?, ?)")
+    }
+    return sql.toString()
+}
